Reading the modify time of a study-history row does more work than it needs to. Every read searches the text for a time part again, even when an earlier read has already cut it down to the date, and the cut itself builds pieces that are thrown away. A value such as "08:30" is even taken apart afresh on each read. Rows in a scrolling list are read over and over, so repeat reads should cost next to nothing and the first should allocate as little as possible. Returned values, null handling and the JSON mapping must stay exactly as they are.

The getter for the modify time is the one accessor in the row that does real work. It checks for null, searches the text for a colon and, if there is one, splits on single spaces, trims the first piece and stores it back through setModifyTime. Only then does it return the field. So a call that looks like a field read is really a small parsing step, and it runs from the top every time.

This matters because of where the rows go. The history screen fills its lists from getRecordList, and an adapter hands the row objects out by position. A list view asks for a row again whenever it scrolls back into view, so the date is probably read during binding, many times per row. I still have to check that the adapter calls this getter there, but it is the likely place for it.

Take "2020-05-01 08:30". On the first read the present code finds the colon, and split builds an array holding "2020-05-01" and "08:30". The second piece and the array are dropped at once. The field becomes "2020-05-01". On the second read the code searches all ten characters for a colon, finds none and returns the field. The answer is right, but the search can never succeed again and is repeated on every later read.

The value "08:30" is worse. It has a colon but no space, so split gives it back as a single piece and the field ends up with the same text. The colon is still there, which means the next read passes the check and goes through split again, and so does every one after it. For such a value the rewriting of the field never makes later reads cheaper.

The root cause is that the getter has no memory of having done its job. It infers that from the text, by looking for a colon, and that inference costs a scan in the good case and fails outright in the "08:30" case. I want the row to remember that the current text has already been reduced. Then a repeat read is one boolean test and a field return, whatever the text looks like.

The obvious alternative is to reduce the text in setModifyTime and make the getter plain. That does not work here, because the history screen builds this data with Gson's fromJson, and Gson by default writes the fields directly and never calls the setters. Rows that come from the server would then keep their time part and show it. The work has to stay on the read side, done lazily.

The boolean is therefore false by default, which is the right state for a row Gson has just filled: the text is there and nobody has reduced it. It must also be transient. Gson skips transient fields by default, so the marker is neither looked for in incoming JSON nor written out if a row is ever turned back into JSON. Without that keyword I would be adding a property to the row's JSON shape by accident.

Remembering is only safe if reducing twice equals reducing once. The reduced text is everything before the first space, trimmed, or the whole text trimmed if there is no space. In either case no space is left and the ends are already clean, so a second pass would return the same characters. A text without a colon is never touched. Skipping the later passes therefore cannot change what a caller gets.

The setter has to clear the marker, otherwise a row that has been read once and then given a new raw time would return that time uncut. Today a new value is reduced on the next read, and that has to hold. It also means the getter can no longer store its result through setModifyTime, since that would clear the marker it is about to set. It assigns the field itself, and I leave a short comment there because the direct write would otherwise look like an oversight.

For the first read I replace split with indexOf and substring in a small private helper. For "2020-05-01 08:30" the first space is at index 10, so substring(0, 10) gives "2020-05-01", and trim returns that same string as there is nothing to strip. One string is created, with no array and no discarded "08:30". For "08:30" indexOf finds no space and trim gives the text back, after which the marker keeps every later read out of the helper.

The odd shapes need the same results as before. A text with a leading space, such as " 08:30", makes split yield an empty first piece, so the field becomes empty; with the new code the first space is at index 0 and substring(0, 0) is empty too. The check on the array length can go, because a text that contains a colon always yields at least one piece. Null goes through the helper unchanged and comes back as null.

I considered threads as well. The present getter already writes the field without synchronisation, so it makes no promise to concurrent readers, and the new one makes none either. With a separate marker, a second thread reading without any ordering could in theory see the marker before the shortened text. The rows feed a list view, which is read on the UI thread, so I do not think volatile or a lock is worth paying for on a path I am trying to make cheap.

Some comments need to follow the code. The class comment says the getter reshapes its field when read, which should now say that this happens on the first read after a value arrives. The note on answerNum says every other field reads as null when unset, and a boolean marker would make that untrue, so I narrow it to the fields that carry row data. The setter's comment should say that it makes the next read reduce the text again.

A test should pin the results rather than the speed. Reading "2020-05-01 08:30" twice gives "2020-05-01" both times, "08:30" stays whole on both reads, " 08:30" gives an empty string and null gives null. Two cases guard the marker itself: setting a second raw time after a read must still return only its date, and a row built by Gson must return the date without the setter ever being called. Converting a row to JSON after a read should also show no extra property.

@@ -1,8 +1,8 @@
 /*
  * Holds a study-history result: an error code and message, both strings here, and a list of record
  * rows. Each row has accuracy, an answer count, a state, timing, module, paper, unit and type
- * fields. The rows are plain holders except for one getter, which reshapes its own field when
- * read.
+ * fields. The rows are plain holders except for one getter, which reshapes its own field on the
+ * first read after a value arrives and hands the result back as it is from then on.
  */
 package com.prisavan.bean;
 
@@ -49,7 +49,7 @@
         private String Accuracy;
         /**
          * answerNum is the only int field in the row, so it reads as 0 when unset while every
-         * other field reads as null.
+         * other field that carries row data reads as null.
          */
         private int answerNum;
         private String curstate;
@@ -61,6 +61,12 @@
         private String type;
         private String UnitId;
         private String wasteTime;
+        /**
+         * True once getModifyTime has cut the current modifyTime down to its date part, so that
+         * later reads can skip the work. It starts as false, which is also right for a row whose
+         * fields are filled directly by Gson. Transient, because it is not part of the row's JSON.
+         */
+        private transient boolean modifyTimeReduced;
 
         public String getAccuracy() {
             return Accuracy;
@@ -78,20 +84,17 @@
          * The getter rewrites the field, so the first call permanently drops the time part, for
          * example "2020-05-01 08:30" becomes "2020-05-01". It returns null when
          * modifyTime is null.
+         *
+         * Only the first call after a value arrives looks at the text. List rows are read again
+         * and again while scrolling, so every later call just returns the field.
          */
         public String getModifyTime() {
-            // keep only the date part when a time is present
-            if (modifyTime != null && modifyTime.contains(":")) {
-                // Splits on single spaces. A value shaped yyyy-MM-dd HH:mm keeps the date part. A
-                // value with ':' but no space, such as "08:30", is kept whole. A leading space
-                // makes the first piece empty, so the field becomes "".
-                String[] mdt = modifyTime.split(" ");
-                if (mdt.length > 0)
-                    setModifyTime(mdt[0].trim());
+            if (!modifyTimeReduced) {
+                // Assigned directly, because setModifyTime would clear the mark again.
+                modifyTime = dateOnly(modifyTime);
+                modifyTimeReduced = true;
             }
 
-            // A value without ':' is never split, so a date that already lacks a time passes
-            // through unchanged.
             return modifyTime;
         }
 
@@ -136,10 +139,12 @@
         }
 
         /**
-         * Stores the raw text; the next getModifyTime call trims it again if it contains ':'.
+         * Stores the raw text and clears the mark left by an earlier read, so the next
+         * getModifyTime call trims the new value if it contains ':'.
          */
         public void setModifyTime(String modifyTime) {
             this.modifyTime = modifyTime;
+            this.modifyTimeReduced = false;
         }
 
         public void setModuleName(String moduleName) {
@@ -169,5 +174,28 @@
         public void setWasteTime(String wasteTime) {
             this.wasteTime = wasteTime;
         }
+
+        /**
+         * Keeps only the date part of a value when a time is present. Applying it to its own
+         * result changes nothing, which is why getModifyTime needs to call it only once per value.
+         *
+         * It searches by index instead of splitting, so no array and no string for the unused
+         * time part are created.
+         */
+        private static String dateOnly(String value) {
+            // A value without ':' has no time, so a plain date passes through unchanged.
+            if (value == null || value.indexOf(':') < 0)
+                return value;
+
+            int space = value.indexOf(' ');
+
+            // A value with ':' but no space, such as "08:30", is kept whole.
+            if (space < 0)
+                return value.trim();
+
+            // A value shaped yyyy-MM-dd HH:mm keeps the date part. A leading space leaves nothing
+            // in front of it, so the result is "".
+            return value.substring(0, space).trim();
+        }
     }
 }
